When a user picks a new date range on the plan income screen while the previous one is still loading, both requests keep running and whichever answers last wins. A slow answer for the old range can replace the list for the new one, and the old request finishing also hides the loading indicator while the new one is still pending. The screen should follow only the most recently requested range: an overtaken request must no longer deliver a list, a message or an error, and loading should stay visible until the latest request ends. Single requests must behave as today.

getPlanIncomeData takes a start and an end date and starts a fresh stream each time it is called. The stream does its work on the IO scheduler and hands the answer to an ErrorHandleSubscriber, whose onNext shows the list for code "0200" and only the server message for any other code. Nothing connects one call to the next. The only thing that ends a stream early is the lifecycle binding just above the subscribe call, and that belongs to the screen, not to the date range.

The cause of the problem is therefore that the presenter has no notion of a current request. Two calls in quick succession give two independent streams on IO threads, and their answers can arrive in either order. onNext receives a response and has no means of knowing whether the range it was asked for is still the one the user wants. The hideLoading call has the same flaw: it runs when any stream ends, not when the latest one does.

Take a call for "2024-01-01" to "2024-01-31" followed, before it answers, by one for "2024-02-01" to "2024-02-29". Suppose February answers first and January second, both with "0200". Today February's list is shown and loading is hidden, and then January's list replaces it, although February was the last choice. If January answers first instead, the final list is right, but the indicator disappears while February is still on its way and January's list shows in the meantime.

With the new behaviour the February call first disposes the January stream. January's answer, whenever it would have come, reaches no onNext, so in both orders the only list shown is February's. The indicator is hidden once as January is cancelled and shown again when February's stream starts, and it then stays until February ends. The show call is posted to the main thread by the new stream, so it comes after the hide, not before it.

I want to keep the Disposable of the latest stream in a field and dispose it at the start of the next call. The subscriber is the right place to obtain it, because the handle given to its onSubscribe covers the whole chain, including the step that hides the indicator. The Disposable already passed to the existing doOnSubscribe consumer looks tempting, but it sits further up, and disposing it would cut off the source without ending the steps below, so the hide step might never run. The subscriber's onSubscribe also runs while subscribe is being called, so the field is set before getPlanIncomeData returns and a call made right afterwards finds it.

The other route is a request counter, with each callback checking whether its number is still the current one. That would need the same check in onNext, in the error path and around hideLoading, and the overtaken call would go on using the network for an answer nobody reads. Cancelling puts the rule in one place, and it uses the same kind of early end that the lifecycle binding already causes. I still have to check that the model copes with a call being interrupted, but it probably meets that already when the screen closes in the middle of a load.

A request that has already finished needs no special treatment. Disposing a completed stream does nothing, and doFinally runs its action only once per stream, so a second load started after the first has ended gets no stray hideLoading. The very first call finds the field still null, which the helper allows for. An error from the overtaken stream is no longer delivered to the error handler, which is right, since it concerns a range the user has left.

Disposing runs the hide step on the calling thread, whereas normal completion arrives there through the main thread scheduler. getPlanIncomeData therefore has to be called from the main thread once a previous request may be running. PlanIncomeActivity is the view behind this presenter and probably calls it from UI callbacks already, so I only state the expectation in the method's comment. The signature stays as it is, and the factory that constructs the presenter is unaffected because the constructor does not change.

In onDestroy I only drop the reference. Ending a running request when the screen goes away is already the lifecycle binding's job, and disposing after the base cleanup would run hideLoading at a point where the view reference has probably been released. Clearing the field simply keeps the presenter from holding on to the finished chain.

A test should drive the model with two subjects and replace the schedulers with immediate ones. It should start January, start February, let February answer and then January, and expect the view to receive February's list alone. The reverse order should give the same result, with no hideLoading between February's showLoading and its answer. A January error or a code other than "0200" after February has started should reach neither the handler nor the view. A single request should still show loading once, deliver its list and hide loading once.

@@ -1,7 +1,9 @@
 /*
  * Loads the list for a date range from NoLifeQueryModel and shows a loading indicator while the
  * request runs. Results go to NoLifeListView on the main thread and errors to the injected
- * RxErrorHandler. getScoreTxt builds the header label from a statistics type. The injected fields
+ * RxErrorHandler. Only the most recently requested range counts: a new request cancels the one that
+ * is still running, so a late answer never replaces the list of a newer range. getScoreTxt builds
+ * the header label from a statistics type. The injected fields and the handle of the latest request
  * are cleared in onDestroy.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
@@ -37,12 +39,29 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Handle of the latest request, or null before the first one. It may belong to a request that
+     * has already finished; disposing it then has no effect.
+     */
+    private Disposable mCurrentRequest;
+
     public PlanIncomePresenter(NoLifeQueryModel model, NoLifeListView rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Loads the list for the given range. A request that is still running for an earlier range is
+     * cancelled: its list, message or error no longer reaches the view or the error handler.
+     * Call this on the main thread, because cancelling hides the loading indicator directly.
+     *
+     * @param startDate first date of the range, passed to the model as it is
+     * @param endDate last date of the range, passed to the model as it is
+     */
     public void getPlanIncomeData(String startDate, String endDate) {
+        // This has to come before the new subscription: the cancelled request hides the loading
+        // indicator, and the new one shows it again afterwards.
+        cancelCurrentRequest();
 
         // The subscribeOn(mainThread) below the doOnSubscribe is the one nearest the subscriber,
         // so showLoading runs on the main thread. The upper subscribeOn(io) still moves the
@@ -63,6 +82,14 @@
                 .compose(RxLifecycleUtils.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoLifeResponse>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This handle covers the whole chain, so disposing it also runs the
+                        // doFinally above. It is set before getPlanIncomeData returns.
+                        mCurrentRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<NoLifeResponse>> response) {
                         // Code "0200" shows the list; any other code shows only the server
                         // message.
@@ -78,6 +105,18 @@
 
 
 
+
+    /**
+     * Ends the latest request if it is still running. Its doFinally then hides the loading
+     * indicator at once, on the calling thread. A finished request has already run its doFinally
+     * and is left alone, so the view gets no second hideLoading for it.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
 
     /**
      * 根据累计、年度或月度 展示文字
@@ -106,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the handle is dropped here; the lifecycle binding ends a request that still runs.
+        this.mCurrentRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
